When a config write succeeds, the caller's result handler runs too early. It is called right after the cache is updated but before the local switches are changed, before the server message is shown and before the location event is posted. So a handler that reads isHideBusyCall or isPersonalizedRecommend still gets the old value, even though the cache already holds the new one. The handler should run only once every local effect of a successful write is in place, so it always sees one consistent state. The failure path stays as it is.

Today onResponse does everything in one long body. It walks the cached config list and writes the new value into each entry whose key matches. Then it invokes the result handler with (true, isNotExist, null). Then it shows the server message if there is one, calls UserConfigModel.applyConfigTo with the parsed on/off flag, and posts UserLocationConfigEvent for the location key. The existing comment above the handler call already says the problem plainly: inside the handler the cache is new while isHideBusyCall and isPersonalizedRecommend are still old.

The cause is only the order of the steps. Nothing in the handler call depends on the switches, the toast or the event, so the handler has no reason to run in the middle. Callers will naturally re-read state or refresh UI from the handler. When the handler runs mid-way, a caller that reads the switches there gets a mix of old and new state with no way to tell. That is also why the class comment has to spell the sequence out step by step.

There is a second consequence. The handler is code from outside this class. If it throws, the rest of onResponse never runs: the switches keep the old value and the location event is never posted, even though the server accepted the write. Calling the handler last means a faulty handler can no longer stop the local state from being applied.

I want to restructure onResponse rather than just move one call. I will split it into steps that each do one job. updateCachedEntries writes the value into matching cache entries and returns whether none matched. showServerMessage keeps the existing null-safe toast check unchanged. applyLocalSwitches parses the value and applies it, and posts the location event when it applies. notifyResult is the single place that reads the callback field, checks it for null and invokes it. After the split, onResponse reads as the sequence it is meant to be, and the handler call is plainly the last line. onFail goes through the same notifyResult with (false, false, rsp), so the null check on the handler exists only once.

I could instead leave the body whole and just move the handler block down to the bottom. That is smaller, but it leaves the order hidden in a long method that already invited this mistake once. Named steps make the order easy to check and hard to undo by accident. I am not adding missing keys to the cache. The isNotExist comment already says a missing key is only reported, never added. Building a new UserConfigInfo would also need knowledge this class does not have.

The visible results, in order, change like this. The cache update comes first, as before. The toast and applyConfigTo now run before the handler instead of after it. The location event is also posted before the handler. The arguments to the handler do not change: success is TRUE, isNotExist is computed exactly as before, and the error is null. The failure path still only logs and invokes the handler with (false, false, rsp). The cache is still untouched on failure.

Take a write of value "0" for a key that applyConfigTo probably maps to the busy-call switch, on a cache that holds that key. Today the handler receives (true, false, null), and while it runs isHideBusyCall probably still returns the old value. Under the new order the handler receives the same (true, false, null), but applyConfigTo has already run with isOn false, so the switch reads the new value. For key "LOCATION_PERMISSION" with value "1" and no matching cache entry, today the handler gets (true, true, null) and only afterwards is UserLocationConfigEvent posted. Now the event is posted first and the handler gets (true, true, null) last.

There are a few edge cases to keep intact. When rsp is null, showServerMessage keeps the existing ternary guards, so it skips the toast without a null dereference, as now. A null callback is still allowed: notifyResult simply does nothing. Any value other than "1", including null, still gives isOn false through Intrinsics.areEqual, because I keep that exact comparison. Event subscribers that deliver on the posting thread now run before the handler, not after. I think that is the point: anything the event triggers is part of the local state the handler should be able to see.

The only caller passes a handler, a value and a key to the constructor. Its signature and the public fields stay as they are, so that call still compiles and behaves the same, apart from the timing described above. The stale comment above the handler call goes away together with the block it described. The class header and the field comment on callback are updated to describe the new order. The short doc block above the class gets a line about the new order as well.

A test should set up a handler that reads the switch getters and records what it sees. After a successful write of "0" for a switch key, the handler must observe the new value. A second handler should throw, and the test must confirm that applyConfigTo still ran and that the location event was still posted for "LOCATION_PERMISSION". The isNotExist flag still needs checks for a key present in the cache and a key absent from it. For a failed write, the test should check that the handler gets (false, false, rsp) and that no cache entry changed.

The helpers are private, so nothing outside the class can start relying on them. showServerMessage does not depend on instance state, so it can be static. The others use the key, value and callback fields.

@@ -1,9 +1,10 @@
 /*
  * Completes a single config write started by UserConfigModel.setUserConfig. On success it first
- * updates every cached entry that has the same key and then reports to the optional handler. After
- * that it shows any server message, applies the value to the local switches, and posts an extra
- * event for the location key. On failure it only logs and reports (false, false, error). The cache
- * is never changed when a write fails.
+ * updates every cached entry that has the same key, shows any server message, applies the value to
+ * the local switches and posts an extra event for the location key; only then does it report to
+ * the optional handler, so the handler sees the cache and the switches already in their new state
+ * and a failing handler cannot keep them from being applied. On failure it only logs and reports
+ * (false, false, error). The cache is never changed when a write fails.
  */
 package app.userconfig;
 
@@ -34,6 +35,8 @@
 /// http请求回调后，处理 request 的数据
 ///
 /// 数据回调
+/// 本地缓存、开关与事件全部处理完毕后才回调
+///
 /// @see UserConfigModel#setUserConfig
 /// @param callback 回调函数
 /// @param value 配置值
@@ -41,7 +44,8 @@
 public final class SetConfigCallback extends HttpResponseCallback<Object> {
     /**
      * Called with (success, key was absent from the cache, error); the unchecked cast in the
-     * constructor lets callers pass a handler whose parameter types are supertypes.
+     * constructor lets callers pass a handler whose parameter types are supertypes. It is invoked
+     * once, after every local effect of a successful write has been applied.
      */
     public final Function3<Boolean, Boolean, HttpErrorRsp, Unit> callback;
     public final String value;
@@ -56,17 +60,25 @@
     @Override
     public void onFail(DataFrom from, HttpErrorRsp rsp) {
         FMLog.INSTANCE.error("UserConfigModel", "setUserConfigList onFail code=" + rsp);
-        Function3<Boolean, Boolean, HttpErrorRsp, Unit> resultHandler = callback;
-        if (resultHandler != null) {
-            resultHandler.invoke(Boolean.FALSE, Boolean.FALSE, rsp);
-        }
+        notifyResult(Boolean.FALSE, Boolean.FALSE, rsp);
     }
 
     @Override
     public void onResponse(DataFrom from, HttpResponse<Object> rsp, Object data) {
         FMLog.INSTANCE.info("UserConfigModel", "setUserConfigList onSuccess rsp=" + data);
-        // Stays true unless some cached entry matches key; a key missing from the cache is only
-        // reported to the handler, never added to the cache.
+        boolean isNotExist = updateCachedEntries();
+        showServerMessage(rsp);
+        applyLocalSwitches();
+        // The handler runs last, so it sees the cache, the switches and the location event all in
+        // their new state, and a throwing handler can no longer skip any of them.
+        notifyResult(Boolean.TRUE, isNotExist, null);
+    }
+
+    /**
+     * Writes value into every cached entry with the same key. Returns true unless some cached entry
+     * matches key; a key missing from the cache is only reported to the handler, never added.
+     */
+    private boolean updateCachedEntries() {
         boolean isNotExist = true;
         // 更新缓存中同键配置的值
         for (UserConfigInfo item : (Iterable<UserConfigInfo>) UserConfigModel.getCachedConfigList()) {
@@ -75,19 +87,23 @@
                 item.updateValue(value);
             }
         }
-        Function3<Boolean, Boolean, HttpErrorRsp, Unit> resultHandler = callback;
-        if (resultHandler != null) {
-            // Runs before applyConfigTo below, so inside the handler the cache already holds the
-            // new value while isHideBusyCall and isPersonalizedRecommend still return the old one.
-            resultHandler.invoke(Boolean.TRUE, isNotExist, null);
-        }
-        boolean isOn = Intrinsics.areEqual(value, "1");
-        // The server's message is shown only when it is non-empty; a null response simply skips
-        // the toast.
+        return isNotExist;
+    }
+
+    /**
+     * The server's message is shown only when it is non-empty; a null response simply skips the
+     * toast.
+     */
+    private static void showServerMessage(HttpResponse<Object> rsp) {
         if (StringUtils.isNotEmpty(rsp != null ? rsp.msg : null)) {
             ToastUtils toastUtils = ToastUtils.INSTANCE;
             ToastUtils.showToast(rsp != null ? rsp.msg : null);
         }
+    }
+
+    /** Applies the written value to the local switches and announces location changes. */
+    private void applyLocalSwitches() {
+        boolean isOn = Intrinsics.areEqual(value, "1");
         UserConfigModel.applyConfigTo(UserConfigModel.instance, key, isOn);
         // This key is not handled by applyConfig, so listeners learn of the change through this
         // event instead.
@@ -95,4 +111,12 @@
             EventBus.getDefault().post(new UserLocationConfigEvent());
         }
     }
+
+    /** Reports the outcome to the optional handler; does nothing when no handler was given. */
+    private void notifyResult(Boolean success, Boolean isNotExist, HttpErrorRsp error) {
+        Function3<Boolean, Boolean, HttpErrorRsp, Unit> resultHandler = callback;
+        if (resultHandler != null) {
+            resultHandler.invoke(success, isNotExist, error);
+        }
+    }
 }
